A tip popup is always placed on the side of the anchor that was asked for, even when there is no space for it there. For an anchor close to a screen edge, the computed position lies partly or wholly outside the visible area, so the tip can end up cut off or pushed over the very control it explains. When the requested side is too small and the opposite side has space, the tip should appear on the opposite side. UP_RIGHT tips should keep their right edges aligned. Tips that fit today, or fit on neither side, must stay where they are.

The task turns a direction, an anchor location and a popup size into one position and hands it to showAtLocation with NO_GRAVITY, so the numbers are used as the popup's top-left corner. The switch works directly on the requested direction, and nothing before it asks whether the popup fits there. In the UP_RIGHT case, for instance, y is simply location[1] - popupHeight, which goes negative as soon as the popup is taller than the space above the anchor.

What happens next depends on how the window is configured. With PopupWindow's default clipping the platform probably shifts the window back inside the screen, which slides the tip over its anchor; with clipping turned off it would hang past the edge. Both defeat a tip that is meant to sit beside a control. The cause is the same in each case: the side is chosen without looking at the available space, so the choice of side is what I want to fix.

Clamping the coordinates is the obvious alternative, but it only reproduces the overlap: pushing a popup down from a negative y puts it on top of the anchor. Moving to the opposite side keeps the tip beside the control. I also prefer deciding this when the task runs over having callers pick a direction. LivePartnerPushFragment posts the task with postDelayed, so the visible area at show time may differ from the one at scheduling time, for example if the keyboard has opened. The anchor's size is already read at that late point as well.

For the bounds I use getWindowVisibleDisplayFrame on the anchor, which leaves out system bars and generally the keyboard. hasRoom then tests one edge per side: the popup's top against frame.top, its bottom against frame.bottom, and likewise left and right. The comparisons are inclusive, so a popup that touches the edge exactly still counts as fitting. Only the side is decided here; overflow along the other axis, such as a wide centered tip near a corner, is a separate matter that I leave alone.

fitOr switches only when the preferred side has no room and the opposite side does. If neither side fits, the requested one wins, so a huge popup gets the same coordinates as now. UP, DOWN, LEFT and RIGHT can simply be swapped for their opposites before the switch. UP_RIGHT cannot, because DOWN centers the popup and would lose the right alignment. So resolveDirection returns it untouched, and its case changes y alone while x stays at the anchor's right edge minus the popup width.

Take an UP_RIGHT tip with the anchor at x 800, y 90, width 200 and height 60, a popup of 300 by 120, and a visible frame from top 72 to bottom 1920. Today x is 800 + 200 - 300 = 700 and y is 90 - 120 = -30, above the screen. With the check, -30 is less than 72, while the space below needs 90 + 60 + 120 = 270, well within 1920. The popup therefore goes to y 150 with x still 700. Move the anchor down to y 400 and the top is 280, which fits, so both versions give 700 and 280.

One assumption needs checking. The visible frame is in screen coordinates, while the location array comes from the caller. For a window that fills the screen, window and screen coordinates agree, but in split screen they could differ if the caller measures within the window. Another point to check is whether any tip background draws a pointer toward the anchor, since a flipped tip would then point the wrong way. Neither affects tips that already fit in a full-screen window.

Tests should pin down each direction with room on its own side, each one flipping when only the opposite side fits, and the case where neither fits and the requested side is kept. The exact-edge case deserves its own check, as does UP_RIGHT keeping its x when y moves below. A PopupWindow that records the coordinates it receives, plus an anchor with a fixed size and frame, should be enough.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup window beside an anchor view. The position is computed from the anchor location
  * passed in, the anchor's current size, and the popup size given up front. Each direction picks
- * one side, and UP_RIGHT aligns right edges.
+ * one side, and UP_RIGHT aligns right edges. When the popup has no room on that side of the
+ * visible area but has room on the opposite side, it is shown on the opposite side instead.
  */
 package com.kwai.livepartner.tips;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -32,7 +34,9 @@
   public void run() {
     // With NO_GRAVITY the x and y are used as the popup's top-left corner; location[0] is the
     // anchor's x and location[1] its y.
-    switch (direction) {
+    Rect frame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(frame);
+    switch (resolveDirection(frame)) {
       // This centers the popup above the anchor. For example, an anchor at x 100 with width 200
       // and a popup width of 80 gives x = 100 + (200 - 80) / 2 = 160, and y is the anchor's top
       // minus the popup height.
@@ -46,7 +50,9 @@
       case UP_RIGHT:
         window.showAtLocation(anchor, Gravity.NO_GRAVITY
                 , location[0] + anchor.getWidth() - popupWidth
-                , location[1] - popupHeight
+                , fitOr(Direction.UP, Direction.DOWN, frame) == Direction.UP
+                        ? location[1] - popupHeight
+                        : location[1] + anchor.getHeight()
         );
         break;
       case DOWN:
@@ -70,4 +76,39 @@
         break;
     }
   }
+
+  // UP_RIGHT is returned as it is, because DOWN would center the popup. Its case in run() moves
+  // only y, so the right edges stay lined up.
+  private Direction resolveDirection(Rect frame) {
+    switch (direction) {
+      case UP:
+        return fitOr(Direction.UP, Direction.DOWN, frame);
+      case DOWN:
+        return fitOr(Direction.DOWN, Direction.UP, frame);
+      case LEFT:
+        return fitOr(Direction.LEFT, Direction.RIGHT, frame);
+      case RIGHT:
+        return fitOr(Direction.RIGHT, Direction.LEFT, frame);
+      default:
+        return direction;
+    }
+  }
+
+  // Keeps the preferred side unless only the opposite one has room.
+  private Direction fitOr(Direction preferred, Direction opposite, Rect frame) {
+    return !hasRoom(preferred, frame) && hasRoom(opposite, frame) ? opposite : preferred;
+  }
+
+  private boolean hasRoom(Direction side, Rect frame) {
+    switch (side) {
+      case DOWN:
+        return location[1] + anchor.getHeight() + popupHeight <= frame.bottom;
+      case LEFT:
+        return location[0] - popupWidth >= frame.left;
+      case RIGHT:
+        return location[0] + anchor.getWidth() + popupWidth <= frame.right;
+      default:
+        return location[1] - popupHeight >= frame.top;
+    }
+  }
 }
